The exceptional-job section's byte layout is written down twice: once in the Field table, and again as bare numbers in every accessor. Nothing ties the two together. If a field is widened or inserted, the table can be corrected while the accessors keep reading the old bytes, with no error to show it. The layout should be stated once, and every reading should follow from it, so that one correction reaches every value. For sections as they are today, every public method must keep its name, return type and result.

The class decodes a fixed 50-byte section, and its layout currently exists in two forms. The Field table gives an offset and a length for each of seven fields. The accessors ignore that table and carry their own numbers: 0 for the address space ID, 2 and 8 for the job name, 10 for the transaction count, then 18, 26, 34 and 42 for the four clock intervals. The header comment admits as much when it says the literal offsets must stay in step with the table.

Today the two agree, so no value comes out wrong. The weakness is what happens the next time someone touches the layout. Each interval offset appears once in the table and three more times in the accessors, for the Duration, the seconds and the raw value. The transaction count's 10 appears in the table and in two accessors. A person correcting one field has to find every copy by eye, and the compiler has no opinion about any of them.

Missing a copy would be quiet. Every offset is just an int, and eight bytes starting at the wrong place still decode to some long. The result would be a plausible-looking time or count rather than a failure. It could also be partial: the Duration for a field could be right while its raw value came from a neighbour, because each of the three readings holds its own number.

The table has a second redundancy inside itself. The fields follow one another without gaps, so each offset is already the sum of the widths before it. Writing 34 beside exTotCP records the result of 2 plus four times 8, worked out by hand. If the job name changed width, five further offsets in the table would need recalculating even before anyone reached the accessors. Pointing the accessors at the table fixes the larger problem, but leaves that arithmetic to be done by hand.

So I want widths to be the only numbers in the table. The first field gives its width and starts at 0. Every later field names the one it follows and gives its own width, and its offset becomes the previous offset plus the previous length. Java allows an enum constant to refer to a constant declared before it in its arguments, and rejects a reference to a later one, so the compiler also refuses a table whose fields point forward.

An alternative is to keep a running total and let each constant give only its width. That needs mutable static state that an enum constructor can reach, and Java forbids a constructor from referring to the enum's own non-constant static fields. It would take an extra holder class to get round that. Another option is to sum over values() whenever an offset is requested, which repeats the work on every read. Naming the predecessor is plainer, and each offset is computed once, when the constant is created.

Explicit offsets do have one advantage: they can be compared directly with a printed record layout. I do not want to lose that, and the comment above exJobNm already lists 10, 18, 26, 34 and 42. Those figures remain correct under the derived arithmetic, so the comment still serves anyone checking against a specification. It is documentation and no longer something the decoding depends on. A short remark at the top of the table should explain how the offsets come about.

The no-argument Field constructor should go too. It sets both offset and length to 0, which means a constant declared without numbers would quietly claim the start of the section. None of the seven constants uses it, and a table built from widths has no sensible meaning for a field without one. The constructor is private, so nothing outside the enum can call it. Its place is taken by the constructor for the first field, which also starts at 0 but requires a width.

The interval accessors all follow the same pattern: three conversions, each applied to four fields. Replacing every literal with Field.exAvgPrc.offset() and the like would work, but it would repeat the same three converter calls four times over. I prefer three private helpers, interval, seconds and rawValue, which take a Field and make the converter call. Each public accessor then says only which field it wants and in which form. The address space ID, the name and the count have no such repetition, so they can call the converters directly with the table's offset.

Taking the address space ID first, suppose its two bytes are 0x00 and 0x2A. Now exAsid() reads an unsigned two-byte number at literal 0 and gives 42. Afterwards it reads at Field.exAsid.offset(), which is 0, and still gives 42. For exTotCP, suppose the section holds 00 00 00 00 F4 24 00 00 at bytes 34 to 41. The raw accessor gives 4096000000 now, and the derived offset is 2 + 8 + 8 + 8 + 8, again 34, so the same long comes back.

The difference appears when the layout moves. Imagine a trial layout in which the job name is 12 bytes wide. Today, changing the table to say so has no effect on the accessors: exTranCt() still reads at 10, which would now fall inside the name, and exJobNm() still converts 8 bytes. With derived offsets, that one width moves the count to 14 and the intervals to 22, 30, 38 and 46, and exJobNm() takes its 12 bytes from the table's length. No accessor needs attention.

There is a limit worth stating. Only the name conversion takes a length argument, so only the name follows a change to its own width. The binary converters take an offset alone and read the number of bytes their names imply. If an interval ever became something other than 8 bytes, the table would move the later fields correctly, but the helper would need a different converter as well. I will say so beside the helpers, so that the table does not appear to promise more than it does.

Callers should notice nothing. Smf98s1025Record passes ExceptionalJob::create as a method reference, and ExceptionalJobIndex returns an ExceptionalJob from tctJob(); neither depends on how the offsets are obtained. The create signature stays as it is, as do the public accessors' names and return types. Field keeps its offset() method with the same results, so any use of it elsewhere in the package should still work, though I would check for one. The header comment has to change, since its warning about literal offsets would no longer be true.

A test should pin the layout independently of the arithmetic. It should assert offsets 0, 2, 10, 18, 26, 34 and 42 as plain numbers, and check that the last offset plus its length is 50. That matters because a field naming the wrong earlier field still compiles: exTotZP following exAvgEla would overlap exTotCP at 34. A second test should decode one 50-byte section with a distinct value in every field and compare all the accessors, including all three forms of each interval, so that a helper handed the wrong Field shows up.

@@ -2,8 +2,9 @@
  * Decodes one 50-byte IMS exceptional-job section: a 2-byte address space ID, an 8-byte EBCDIC job
  * name, an 8-byte unsigned transaction count and four 8-byte clock intervals. ExceptionalJobIndex
  * holds a list of these sections and picks entries from it by one-based index. Each interval is
- * returned as a Duration, as seconds and as a raw signed long. All accessors read at literal
- * offsets that must stay in step with the Field table.
+ * returned as a Duration, as seconds and as a raw signed long. The Field table is the only
+ * description of the layout: it gives the fields in section order with their widths, each offset
+ * is worked out from the field before, and every accessor reads at the offset found there.
  */
 package com.beldelia.smf.smf98.ims;
 
@@ -24,32 +25,40 @@
 	enum Field
 	{
 		// IMS Exceptional Job data section
-		exAsid(0, 2), // Address space ID
+		// Only widths are written down. Each field after the first names the field it follows, and
+		// its offset is worked out from that one.
+		exAsid(2), // Address space ID
 		/**
 		 * The job name starts at byte 2, right after the 2-byte ID, so the 8-byte fields that
 		 * follow sit at offsets 10, 18, 26, 34 and 42. These are even offsets but not multiples of
 		 * 8.
 		 */
-		exJobNm(2, 8), // Job name
-		exTranCt(10, 8), // Transaction count
-		exAvgPrc(18, 8), // Avg. exception processing time
-		exAvgEla(26, 8), // Avg. exception elapsed time
-		exTotCP(34, 8), // Total exception CPU time
-		exTotZP(42, 8); // Total exception zIIP time
+		exJobNm(exAsid, 8), // Job name
+		exTranCt(exJobNm, 8), // Transaction count
+		exAvgPrc(exTranCt, 8), // Avg. exception processing time
+		exAvgEla(exAvgPrc, 8), // Avg. exception elapsed time
+		exTotCP(exAvgEla, 8), // Total exception CPU time
+		exTotZP(exTotCP, 8); // Total exception zIIP time
 
 		private final int offset;
 		private final int length;
 
-		private Field(int offset, int length)
+		/**
+		 * The first field, at the start of the section.
+		 */
+		private Field(int length)
 		{
-			this.offset = offset;
+			this.offset = 0;
 			this.length = length;
 		}
 
-		private Field()
+		/**
+		 * A field that starts at the byte right after the previous field ends.
+		 */
+		private Field(Field previous, int length)
 		{
-			this.offset = 0;
-			this.length = 0;
+			this.offset = previous.offset + previous.length;
+			this.length = length;
 		}
 
 		int offset()
@@ -65,89 +74,109 @@
 
 	public int exAsid()
 	{
-		return Util.ConvertUnsignedBinary2(data, 0);
+		return Util.ConvertUnsignedBinary2(data, Field.exAsid.offset());
 	}
 
 
 	public String exJobNm()
 	{
-		// Converts the 8 name bytes at offset 2 from EBCDIC to a Java String.
-		return Util.ConvertEbcdic(data, 2, 8);
+		// Converts the name bytes from EBCDIC to a Java String. Both position and width come from
+		// the table.
+		return Util.ConvertEbcdic(data, Field.exJobNm.offset(), Field.exJobNm.length());
 	}
 
 
 	public long exTranCt()
 	{
-		return Util.ConvertUnsignedBinary8(data, 10);
+		return Util.ConvertUnsignedBinary8(data, Field.exTranCt.offset());
 	}
 
 	public BigInteger exTranCtAsBigInteger()
 	{
-		return Util.ConvertUnsignedBinary8BigInteger(data, 10);
+		return Util.ConvertUnsignedBinary8BigInteger(data, Field.exTranCt.offset());
 	}
 
 
 	public Duration exAvgPrc()
 	{
-		return Util.Binary8StckInterval(data, 18);
+		return interval(Field.exAvgPrc);
 	}
 
 	public double exAvgPrcSeconds()
 	{
-		return Util.Binary8StckSeconds(data, 18);
+		return seconds(Field.exAvgPrc);
 	}
 
 	public long exAvgPrcRawValue()
 	{
-		return Util.ConvertSignedBinary8(data, 18);
+		return rawValue(Field.exAvgPrc);
 	}
 
 
 	public Duration exAvgEla()
 	{
-		return Util.Binary8StckInterval(data, 26);
+		return interval(Field.exAvgEla);
 	}
 
 	public double exAvgElaSeconds()
 	{
-		return Util.Binary8StckSeconds(data, 26);
+		return seconds(Field.exAvgEla);
 	}
 
 	public long exAvgElaRawValue()
 	{
-		return Util.ConvertSignedBinary8(data, 26);
+		return rawValue(Field.exAvgEla);
 	}
 
 
 	public Duration exTotCP()
 	{
-		return Util.Binary8StckInterval(data, 34);
+		return interval(Field.exTotCP);
 	}
 
 	public double exTotCPSeconds()
 	{
-		return Util.Binary8StckSeconds(data, 34);
+		return seconds(Field.exTotCP);
 	}
 
 	public long exTotCPRawValue()
 	{
-		return Util.ConvertSignedBinary8(data, 34);
+		return rawValue(Field.exTotCP);
 	}
 
 
 	public Duration exTotZP()
 	{
-		return Util.Binary8StckInterval(data, 42);
+		return interval(Field.exTotZP);
 	}
 
 	public double exTotZPSeconds()
 	{
-		return Util.Binary8StckSeconds(data, 42);
+		return seconds(Field.exTotZP);
 	}
 
 	public long exTotZPRawValue()
 	{
-		return Util.ConvertSignedBinary8(data, 42);
+		return rawValue(Field.exTotZP);
+	}
+
+	// The three forms of a clock interval. Each converter always reads 8 bytes from the field's
+	// offset, so an interval of another width needs another converter as well as a new width in
+	// the table.
+
+	private Duration interval(Field field)
+	{
+		return Util.Binary8StckInterval(data, field.offset());
+	}
+
+	private double seconds(Field field)
+	{
+		return Util.Binary8StckSeconds(data, field.offset());
+	}
+
+	private long rawValue(Field field)
+	{
+		return Util.ConvertSignedBinary8(data, field.offset());
 	}
 
 	public static ExceptionalJob create(Section data, int offset, int length)
